The city picker tests pin down very little of the list's picking behaviour. Only the first letter row ("[B]") is checked for picking nothing, and only one city (深圳市) is checked for coming back with the right name and number. The refusal test also never checks that the list still works once location is denied.

The tests should make sure that:
- every letter row leaves the screen open;
- every city row returns exactly the city it shows;
- a refused location permission blocks only the located-city header, not the list.

This matters because a wrong index mapping or a refusal path that disables the whole screen would currently go unnoticed.

The first test reads the adapter into bracketed strings and checks the full order: [B] 0, 北京市 1, [G] 2, 广州市 3, [H] 4, 杭州市 5, [S] 6, 上海市 7, 深圳市 8. It then clicks adapter row 0 through `list.performItemClick(null, list.getHeaderViewsCount(), 0)` and asserts the screen stays open. Later it picks row 8 and checks the result. The refusal test feeds denied results for request code 1, expects the toast and "定位失败", and checks that tapping the header does not finish.

That leaves gaps the lines themselves make obvious. The letter-row check covers one of four letter rows. If the click handler tested, say, only position 0 instead of the row's `itemType`, clicking [G] would wrongly finish the screen and no test would notice. On the pick side, only 深圳市 is verified with a hard-coded number. An off-by-one between list positions and adapter positions that happened to be right at row 8, or a result built from the wrong field, could slip through for the other cities. The refusal test stops at the header, so a refusal path that disabled the whole screen would still pass.

For the letter rows, I replace the single click with a loop over the adapter. For every row whose `itemType` is not 0, it clicks header count plus i and asserts `isFinishing()` is still false. It also counts those rows and asserts four, so the loop cannot silently run over nothing. The loop has to sit where the single click was, before `tap(located)`, because that tap finishes the activity.

For the cities, I add a third test. It reads the rows once from a first opened list, then opens a fresh list for each city row, because a pick finishes the screen. It compares the returned `CityInfo` with the adapter row's own `itemName` and `itemNum`. Comparing against the adapter rather than hard-coding numbers is deliberate. The file only states 110100 and 440300, and I should not invent the others. What I want to pin down is that the result is the row that was shown, so the row is the right oracle. A final count of five guards against the loop matching nothing.

The click-and-collect sequence is the same in the new test and the refusal test. It clicks header count plus the row, asserts finishing and `RESULT_OK`, and reads the parcelable under "city_info". So I put it in a small private helper next to `openCityList`. I leave the existing row-8 pick in the first test as written, since it already reads clearly and carries the known numbers.

In the refusal test, after the header tap that must not finish, I pick adapter row 3 and expect 广州市, with the number taken from the same adapter row. Row 3 follows from the traced order above.

Examples. Today, clicking [S] at row 6 is never exercised. With the loop, header count plus 6 is clicked and `isFinishing()` must be false. Today, picking 杭州市 at row 5 is never checked. With the new test, a fresh list is opened, row 5 is clicked, and the result must carry 杭州市 and the adapter's number for that row.

Edge cases. The new test grants location first, like the first test, so the located header does not interfere with the list. Opening several lists in a row already happens in the first test, so repeated `openCityList()` calls should be fine. No existing assertion is loosened. The class comment describes two tests and "a letter row", so it needs updating to say every letter row, that a listed city can still be picked after refusal, and that there is a third test covering each city row.

@@ -1,9 +1,11 @@
 /*
  * Drives the city picker that the main screen's second tab opens from its city label. The first
  * test checks the cities grouped under letter rows and that the located-city header fills in once
- * location is granted. It also checks that a letter row picks nothing and that picking the header
- * or a listed city finishes the screen with that city as its result. The second test sends a
- * refused location permission and checks that the header stays unknown and cannot be picked.
+ * location is granted. It also checks that every letter row picks nothing and that picking the
+ * header or a listed city finishes the screen with that city as its result. The second test sends
+ * a refused location permission and checks that the header stays unknown and cannot be picked,
+ * while a listed city still can. The third test picks every city row in turn and checks that each
+ * returns its own name and number.
  */
 package com.mimedex.virtualmall.ui.main;
 
@@ -56,10 +58,17 @@
         // The located city arrives asynchronously, so the header is polled until it reads the city
         // the location resolves to.
         waitFor(() -> "北京市".equals(located.getText().toString()));
-        // Adapter positions start after the list's header views, so this clicks adapter row 0, the
-        // "[B]" letter row, which must leave the screen open.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertFalse(cities.isFinishing());
+        // Adapter positions start after the list's header views, so each click lands on adapter
+        // row i; every letter row ([B] 0, [G] 2, [H] 4, [S] 6) must leave the screen open.
+        int letters = 0;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (cities.getAdapter().getItem(i).itemType != 0) {
+                list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+                assertFalse(cities.isFinishing());
+                letters++;
+            }
+        }
+        assertEquals(4, letters);
 
         // Tapping the located city returns it.
         tap(located);
@@ -98,6 +107,37 @@
         assertEquals("定位失败", located.getText().toString());
         tap(located);
         assertFalse(cities.isFinishing());
+
+        // The refusal blocks only the header: a city of the list (广州市, adapter row 3) can still
+        // be picked.
+        CityInfo chosen = pick(cities, 3);
+        assertEquals("广州市", chosen.itemName);
+        assertEquals(cities.getAdapter().getItem(3).itemNum, chosen.itemNum);
+    }
+
+    @Test
+    public void everyCityOfTheListReturnsItself() {
+        grantLocationAndStorage();
+        // Reads the rows once, then opens a fresh list for each city row, since a pick finishes the
+        // screen.
+        List<CityInfo> rows = new ArrayList<>();
+        CityListActivity first = openCityList();
+        for (int i = 0; i < first.getAdapter().getCount(); i++) {
+            rows.add(first.getAdapter().getItem(i));
+        }
+        int picked = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CityInfo row = rows.get(i);
+            if (row.itemType != 0) {
+                continue;
+            }
+            CityInfo chosen = pick(openCityList(), i);
+            assertEquals(row.itemName, chosen.itemName);
+            assertEquals(row.itemNum, chosen.itemNum);
+            picked++;
+        }
+        // 北京市, 广州市, 杭州市, 上海市 and 深圳市.
+        assertEquals(5, picked);
     }
 
     /** Main, the offline shops tab, its city: the city list the tab asks for. */
@@ -109,4 +149,13 @@
         tap(main.findViewById(R.id.tv_city));
         return (CityListActivity) next(main);
     }
+
+    /** Clicks adapter row {@code row} of the list and returns the city the screen finishes with. */
+    private static CityInfo pick(CityListActivity cities, int row) {
+        ListView list = cities.findViewById(R.id.list);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        return shadowOf(cities).getResultIntent().getParcelableExtra("city_info");
+    }
 }
